The drag-resize gesture predicts a return to fullscreen as soon as the dragged window covers more than 85% of the screen, and that cut-off is fixed in the code. Devices and product setups with different screen shapes or range areas need a different point. The cut-off should be configurable per positioner, keep today's 85% by default, and reject values that are not a sensible fraction of the screen.

In calculateWindowPosition, after the size, ratio and mini-window limits are applied, the code computes windowScreenRatio as current.width times current.height over mScreenWidth times mScreenHeight. If that is above the literal 0.85f, or isBackFullScreenHotAreas holds for the finger point, current and guess take the display aspect ratio, guess is anchored at the origin with the screen height, and guess.mode becomes 0. The behaviour is sound, but the number is a literal in the condition. The only way to reach fullscreen earlier or later is through the hot areas, which depend on where the finger is, not on how big the window has become.

I want to keep the rule and expose its threshold. I will keep the current value as a named default, store it in a field next to the other window limits, and add a public setter. The condition then compares against the field. The method docstring for calculateWindowPosition says "over 85% of the screen", so I will reword it to refer to the configurable ratio and keep 0.85 as the stated default. I considered reading the value from the grid level in initWindowParams, since the other limits come from there. That would mean asking MiuiInfinityModeGirdLevel for something it probably does not provide, and it would reset the value on every gesture. A plain setter on the positioner is the smallest change that works.

The setter has to reject bad input. A value of zero or less would send every drag straight to mode 0, and NaN would make the comparison always false. I will require the value to be above 0 and at most 1, written as a negated range check so NaN also fails, and throw IllegalArgumentException otherwise. A value of exactly 1 is allowed. Because the comparison stays strict, only a current shape pushed beyond the screen area by the height friction could then trigger it, so in practice the hot areas are left as the only way back to fullscreen. reset() clears only per-gesture state, and the threshold is configuration, so it survives reset and later gestures, like the positioner's other settings.

For an example, take a 1080 by 2400 screen, or 2,592,000 px², and a current shape of 1000 by 2300, or 2,300,000 px². The ratio is about 0.887. Today that is above 0.85, so guess.mode becomes 0. With the default it still does. After setFullscreenAreaRatio(0.9f) it stays in mode 1 unless the finger is in a hot area. A 900 by 2000 shape gives about 0.694 and stays in mode 1 under both settings.

A test should cover four things. With the default, a drag just above 85% predicts mode 0 exactly as before. With a raised threshold, the same drag stays in mode 1. A value equal to the threshold does not switch, because the comparison is strict. The setter throws for 0, negative values, values above 1 and NaN.

@@ -67,6 +67,12 @@
     private float mMaxWindowAspectRatio = 2;
     private float mMinWindowAspectRatio = 0.4f;
     private float mDisplayAspectRatio;
+    /**
+     * Share of the screen area above which the dragged window is predicted to return to mode 0.
+     * Set through setFullscreenAreaRatio; it is configuration, so reset leaves it unchanged.
+     */
+    private static final float DEFAULT_FULLSCREEN_AREA_RATIO = 0.85f;
+    private float mFullscreenAreaRatio = DEFAULT_FULLSCREEN_AREA_RATIO;
 
     // Dragging parameters
     private final DragWindow current = new DragWindow(this);
@@ -359,12 +365,25 @@
     }
 
     /**
+     * Sets the share of the screen area that current must exceed for guess to become mode 0.
+     *
+     * @param ratio a fraction in (0, 1]; the default is 0.85
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+     */
+    public void setFullscreenAreaRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("fullscreen area ratio must be in (0, 1]: " + ratio);
+        }
+        mFullscreenAreaRatio = ratio;
+    }
+
+    /**
      * Derives current and guess from the rectangle spanned by mStartupPoint and mMovingPoint.
      * guess snaps that size into the level and area limits, while current is softened with
      * friction past each limit, so the live window resists rather than stops. guess.mode is 1 by
      * default, 2 when the drag shrinks within the mini-height slack and below the mini width, and
-     * 0 when the window covers over 85% of the screen or isBackFullScreenHotAreas holds for the
-     * finger point.
+     * 0 when the window covers more than the fullscreen area ratio of the screen (0.85 unless set
+     * by setFullscreenAreaRatio) or isBackFullScreenHotAreas holds for the finger point.
      */
     public void calculateWindowPosition(Rect area) {
         float startupY = mStartupPoint.y;
@@ -489,7 +508,7 @@
 
         // fix aspect ratio to screen aspect ratio
         float windowScreenRatio = current.width * current.height / (mScreenWidth * mScreenHeight);
-        if (windowScreenRatio > 0.85f || isBackFullScreenHotAreas(mMovingPoint.x, mMovingPoint.y)) {
+        if (windowScreenRatio > mFullscreenAreaRatio || isBackFullScreenHotAreas(mMovingPoint.x, mMovingPoint.y)) {
             // For mode 0, guess becomes screen height at the display ratio, anchored at the
             // origin.
             current.aspectRatio = mDisplayAspectRatio;
